Resizing a font gives unreliable results. `deriveWithSize` hands the number to AWT unconverted, so a size in any unit but 2 draws at a different size from a font constructed with the same values. It also accepts sizes and units that construction refuses. After `deriveWithAttributes` changes the size, the font still reports the old one.

Resized fonts should match constructed ones, refuse the same input, and report their real size. Layout code also needs to measure a line of text, read or re-express a size in another unit, scale a font, hit a given line spacing, and shrink text to a width.

A font here carries its size twice: as `emSize` together with `unit`, and as the size inside the AWT font. The setup code keeps the two in step. It stores `emSize`, converts it to unit 2 whenever the font's unit is something else, and puts the converted value into the attribute map. Everything that resizes a font later should respect that relationship, and both existing derive methods break it.

`deriveWithSize` writes the new `size` and `unit` into a copy and then calls `deriveFont(size)` with the raw number. The comment in that method admits that the unit-2 conversion is skipped. If the requested unit is 2, nothing goes wrong. For any other unit, the font claims one size and draws at another.

Take size 12 in unit 3, and assume the converter uses the usual 72 of unit 3 and 96 of unit 2 to one of unit 4. A constructed font gets an AWT size of 16. `deriveWithSize(f, 12, 3)` gives an AWT size of 12 today, so its glyphs are a quarter smaller. Line spacing is computed from `emSize` in unit 4, so it still belongs to the larger font and the lines sit too far apart. With the conversion in place, the derived font also gets 16.

`deriveWithAttributes` has the opposite fault. The AWT font is derived from the supplied map, which may contain a size, while `emSize` keeps the source's value. If the same font receives a size attribute of 32, it draws at 32 but still reports 12 in unit 3. I want it to report 24, which is 32 expressed in the font's own unit.

I considered recomputing `emSize` after every call to `deriveWithAttributes`, but that would push unchanged sizes through two conversions and let rounding creep in. A map that only alters the weight should leave the reported size exactly alone. So I compare the AWT size before and after, and convert back only when they differ. The name and family stay with the source, as the name does now; a map that switches family is a separate question, because resolving another family could fail where the call succeeds today.

The two checks at the top of setup reject a size that is NaN, infinite, zero or negative, and a unit of 1. `deriveWithSize` has neither, so it can produce a font that could never be constructed. I prefer moving the checks into small shared helpers over copying them. The size helper takes the parameter name, so construction keeps its current message about `emSize`, and the text about `Graphics.Display` does not change either.

The conversion needs one home as well. `getSizeInUnit` already converts to unit 3 and skips the conversion when the font is in that unit. An overload taking the target unit generalises that expression, and the version without arguments delegates to it with 3, so its result is the same. Setup can then ask for the size in unit 2, since `unit` and `emSize` are both assigned by that point, and `deriveWithSize` can ask its copy the same thing. The value was already narrowed to a `Float` for the attribute map, so narrowing it in the getter gives the same number.

With resizing sound, the missing operations become short. Scaling multiplies `emSize` by a factor and goes through `deriveWithSize`. Changing only the unit is different: the physical size must stay put, so I convert the reported size and leave the AWT font untouched. Sending that through `deriveWithSize` would convert there and back and could nudge the glyph size for no reason.

For a target line spacing, the formula documented on `scaleToUnit` is a product of the family ratio, the size in unit 4 and the dpi. As long as unit conversion is proportional, the spacing is proportional to the size, so wanted over current is the factor to apply. With a ratio of 1.2, size 12 in unit 3 at 96 dpi has a spacing of 19.2, and asking for 38.4 gives size 24. This avoids writing an inverse formula that would have to be kept in line with the first. If the current spacing were zero, the factor would be infinite and the size check would refuse it.

Fitting text to a width needs a measurement. AWT's `getStringBounds` with an antialiased, fractional-metrics context gives the advance width in unit 2, and I convert that to the font's own unit so that sizes and widths share a scale. An empty string returns 0 directly, because AWT may lay text out through a path that does not accept empty input. The measurement covers a single line; it does no wrapping.

A single proportional guess would be cheaper for the fit, but glyph widths need not scale perfectly, and the guess could land slightly too wide. I prefer halving the range between the minimum size and the current size, and keeping only candidates that were measured and found to fit. Suppose a text measures 100 at size 12, the limit is 50 and the minimum is 4. The first candidate is 8, at about 66.7, which is too wide; the next is 6, which fits if widths scale exactly, and the search goes on between 6 and 8. Twelve halvings of a range of 8 leave a step of about 0.002.

The ends of the range need defined answers. Text that already fits gets a copy at the present size, because this operation shrinks and never enlarges. A minimum at or above the current size also gives a plain copy. If the text is too wide even at the minimum, the minimum size is returned and the caller has to clip or wrap; throwing would be awkward for something that happens with ordinary long text.

Existing callers of `deriveWithSize` see a real change: in units other than 2 the glyphs come out at a different size, and invalid sizes or unit 1 now throw `ArgumentOutOfRangeException2`. A caller that converts the size itself and still passes another unit would now have it converted twice, so call sites have to be checked for that. Calls with unit 2 and a valid size keep their result, because the overload returns `emSize` directly there.

Tests should pin down that a font derived with a given size and unit has the same AWT size as one constructed with those values, in units 2, 3 and 4. They should check that a size attribute moves the reported size while a weight-only map leaves it exactly equal, and that zero, NaN and unit 1 are refused. A unit change must keep the AWT size, and the line spacing result should be compared with a small tolerance. For fitting, I would assert that the measured width is within the limit whenever the minimum size fits, and avoid fixed widths, which depend on the fonts installed.

@@ -12,21 +12,37 @@
 import com.belvovio.metadata.internal.c.a.s.internal.families.FamilyResolver;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Font implementation based on java.awt.Font with TextAttribute usage.
+ * <p>
+ * The size is held twice: as emSize in the font's own unit, and inside the AWT font in unit 2.
+ * Every method that resizes a font keeps the two in step.
  */
 @SerializableType
 public final class DrawingFont implements EmfRecord, Disposable, Cloneable {
+    /** The unit in which AWT takes and reports font sizes and text widths. */
+    private static final int NATIVE_UNIT = 2;
+
+    /** How often the size range is halved when text is fitted to a width. */
+    private static final int FIT_STEPS = 12;
+
+    /** Antialiased with fractional metrics, so that widths follow the size closely. */
+    private static final FontRenderContext MEASURE_CONTEXT = new FontRenderContext(null, true, true);
+
     /**
      * Unit codes as used here: 3 is the default, the AWT size is expressed in unit 2, unit 1 is
      * rejected, and line spacing is computed from unit 4.
      */
     private int unit;
     private final FontFamilyInfo family;
+    /**
+     * Size in the font's own unit. The AWT font holds the same size converted to unit 2.
+     */
     private float emSize;
     private byte charSet;
     private String name;
@@ -189,8 +205,22 @@
         return this.emSize;
     }
 
+    /**
+     * Gets the em size of this DrawingFont in unit 3.
+     */
     public float getSizeInUnit() {
-        return (unit == 3) ? getEmSize() : (float) UnitConverter.convert(getUnit(), 3, getEmSize());
+        return getSizeInUnit(3);
+    }
+
+    /**
+     * Gets the em size of this DrawingFont in the given unit.
+     *
+     * @param targetUnit Unit of the returned size; unit 1 is rejected.
+     */
+    public float getSizeInUnit(int targetUnit) {
+        checkUnit(targetUnit);
+
+        return (unit == targetUnit) ? getEmSize() : (float) UnitConverter.convert(getUnit(), targetUnit, getEmSize());
     }
 
     public boolean isStrikeout() {
@@ -298,7 +328,8 @@
     }
 
     /**
-     * Gets the line spacing of this DrawingFont for the given scale.
+     * Gets the line spacing of this DrawingFont for the given scale. It is proportional to the em
+     * size, which deriveForLineSpacing relies on.
      */
     public float scaleToUnit(float dpi) {
         // Line spacing = (family line spacing / em height) * emSize in unit 4 * dpi. For example,
@@ -322,6 +353,26 @@
         }
     }
 
+    /**
+     * Measures the advance width of a single line of text. Line breaks are not interpreted.
+     *
+     * @param text Text to measure.
+     * @return Width in the unit of this DrawingFont; 0 for an empty text.
+     */
+    public float getTextWidth(String text) {
+        if (text == null) {
+            throw new ArgumentException2("text");
+        }
+
+        java.awt.Font font = getNativeFont();
+        // AWT may lay the text out in a way that does not accept an empty string.
+        if (text.length() == 0) {
+            return 0f;
+        }
+
+        return fromNativeSize((float) font.getStringBounds(text, MEASURE_CONTEXT).getWidth(), this.unit);
+    }
+
     public java.awt.Font getNativeFont() {
         if (disposed) {
             throw new ArgumentOutOfRangeException2("Parameter is invalid");
@@ -332,32 +383,124 @@
     public static DrawingFont deriveWithAttributes(DrawingFont f, Map tt) {
         java.awt.Font nf = toNativeFont(f);
         // The copy keeps the source style. The AWT font is then replaced by one derived from tt,
-        // while emSize, unit and name keep the source's values.
+        // while unit, family and name keep the source's values.
         DrawingFont F1 = new DrawingFont((DrawingFont) f.deepClone(), f.getStyle());
         F1.nativeFont = nf.deriveFont(tt);
+
+        // tt may carry a size, which AWT reads in unit 2, and emSize has to follow it. An unchanged
+        // size is left alone so that converting it back adds no rounding.
+        float nativeSize = F1.nativeFont.getSize2D();
+        if (nativeSize != nf.getSize2D()) {
+            F1.emSize = fromNativeSize(nativeSize, F1.unit);
+        }
         return F1;
     }
 
-
+    /**
+     * Creates a copy of the font with another size. The result has the same AWT size as a font
+     * constructed with these values.
+     *
+     * @param f    Source font.
+     * @param size New em size in the given unit; must be positive and finite.
+     * @param unit Unit of the new size; unit 1 is rejected.
+     */
     public static DrawingFont deriveWithSize(DrawingFont f, float size, int unit) {
+        checkPositive(size, "size");
+        checkUnit(unit);
+
         DrawingFont f1 = (DrawingFont) f.deepClone();
         f1.emSize = size;
         f1.unit = unit;
 
-        // The size goes to AWT as given, without the unit-2 conversion that initialize applies.
-        f1.nativeFont = f.nativeFont.deriveFont(size);
+        f1.nativeFont = f.nativeFont.deriveFont(f1.getSizeInUnit(NATIVE_UNIT));
         return f1;
     }
 
+    /**
+     * Creates a copy of the font that expresses the same size in another unit.
+     *
+     * @param f    Source font.
+     * @param unit Unit of the new font; unit 1 is rejected.
+     */
+    public static DrawingFont deriveWithUnit(DrawingFont f, int unit) {
+        DrawingFont f1 = (DrawingFont) f.deepClone();
+        // The AWT font is kept as it is, because the physical size does not change.
+        f1.emSize = f.getSizeInUnit(unit);
+        f1.unit = unit;
+        return f1;
+    }
+
+    /**
+     * Creates a copy of the font with its size multiplied by the given factor.
+     *
+     * @param f      Source font.
+     * @param factor Positive, finite factor; 1 keeps the size.
+     */
+    public static DrawingFont deriveScaled(DrawingFont f, float factor) {
+        checkPositive(factor, "factor");
+
+        return deriveWithSize(f, f.emSize * factor, f.unit);
+    }
+
+    /**
+     * Creates a copy of the font sized so that scaleToUnit(dpi) returns the wanted line spacing,
+     * up to float rounding.
+     *
+     * @param f           Source font.
+     * @param lineSpacing Wanted line spacing at the given dpi.
+     * @param dpi         Resolution, as passed to scaleToUnit.
+     */
+    public static DrawingFont deriveForLineSpacing(DrawingFont f, float lineSpacing, float dpi) {
+        checkPositive(lineSpacing, "lineSpacing");
+        checkPositive(dpi, "dpi");
+
+        // Line spacing is proportional to the size, so the ratio of the two is the factor.
+        return deriveWithSize(f, f.emSize * (lineSpacing / f.scaleToUnit(dpi)), f.unit);
+    }
+
+    /**
+     * Creates a copy of the font, shrunk as far as needed for a single line of text to fit the
+     * given width. The font is never enlarged. If the text is too wide even at the minimum size,
+     * the font of minimum size is returned.
+     *
+     * @param f        Source font.
+     * @param text     Text to fit.
+     * @param maxWidth Available width in the unit of the font.
+     * @param minSize  Smallest acceptable em size in the unit of the font.
+     */
+    public static DrawingFont deriveToFitWidth(DrawingFont f, String text, float maxWidth, float minSize) {
+        checkPositive(maxWidth, "maxWidth");
+        checkPositive(minSize, "minSize");
+
+        if (f.getTextWidth(text) <= maxWidth || minSize >= f.emSize) {
+            return (DrawingFont) f.deepClone();
+        }
+
+        DrawingFont best = deriveWithSize(f, minSize, f.unit);
+        if (best.getTextWidth(text) > maxWidth) {
+            return best;
+        }
+
+        // Glyph widths need not scale exactly with the size, so each candidate is measured. The
+        // text fits at low and is too wide at high.
+        float low = minSize;
+        float high = f.emSize;
+        for (int i = 0; i < FIT_STEPS; i++) {
+            float middle = (low + high) / 2;
+            DrawingFont candidate = deriveWithSize(f, middle, f.unit);
+            if (candidate.getTextWidth(text) <= maxWidth) {
+                best = candidate;
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return best;
+    }
+
     private void initialize(FontFamilyInfo family, float emSize, int style, int unit, byte charSet, boolean gdiVerticalFont, boolean ignoreStyle) {
-        // Rejects NaN, infinite, zero and negative sizes.
-        if (Float.isNaN(emSize) || Float.isInfinite(emSize) || emSize <= 0.0) {
-            throw new ArgumentOutOfRangeException2("Parameter 'emSize' is invalid");
-        }
-
-        if (unit == 1) {
-            throw new ArgumentOutOfRangeException2("Parameter 'unit' cannot be Graphics.Display");
-        }
+        checkPositive(emSize, "emSize");
+        checkUnit(unit);
 
         // An unsupported style is accepted only when CompatFlags.ignoreFontStyles is set.
         if (!family.isStyleAvailable(style) && !CompatFlags.ignoreFontStyles) {
@@ -377,14 +520,9 @@
         mp.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
 
         this.emSize = emSize;
-        double esize = this.emSize;
         // AWT takes the size in unit 2, so other units are converted first; a unit-2 size is used
-        // as given.
-        if (this.unit != 2) {
-            esize = UnitConverter.convert(this.unit, 2, this.emSize);
-        }
-
-        mp.put(TextAttribute.SIZE, new Float(esize));
+        // as given. Both unit and emSize are set by now.
+        mp.put(TextAttribute.SIZE, new Float(getSizeInUnit(NATIVE_UNIT)));
 
 
         mp = FontAttributes.applyStyle(mp, style, false);
@@ -406,6 +544,26 @@
                 && fontName.charAt(0) == '@';
     }
 
+    private static void checkPositive(float value, String parameterName) {
+        // Rejects NaN, infinite, zero and negative values.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0) {
+            throw new ArgumentOutOfRangeException2("Parameter '" + parameterName + "' is invalid");
+        }
+    }
+
+    private static void checkUnit(int unit) {
+        if (unit == 1) {
+            throw new ArgumentOutOfRangeException2("Parameter 'unit' cannot be Graphics.Display");
+        }
+    }
+
+    /**
+     * Converts a size or width reported by AWT to the given unit.
+     */
+    private static float fromNativeSize(float nativeSize, int unit) {
+        return (unit == NATIVE_UNIT) ? nativeSize : (float) UnitConverter.convert(NATIVE_UNIT, unit, nativeSize);
+    }
+
     private float getUnitScale() {
         return (float) ((double) getFamily().getLineSpacing(getStyle()) / getFamily().getEmHeight(getStyle()));
     }
